The note list adapter can be switched to the topic-100 style, but nothing can switch it back. Once a screen sets that style, every later bind keeps the topic-100 look and its font colour. A list that reuses the adapter for a different context cannot return to the default look with agree/against and the comment row. Switching back must also return the note text to the layout's own colour. Otherwise recycled rows keep the old font colour.

Add a public way to return to the default style that callers can use by name. Existing callers should behave exactly as they do today.

Today the adapter has two styles, and the only way to choose one is `setIsTopic100Style(String fontColor)`. That method sets `mIsTopic100Style` to true and stores `mFontColor`. The field comment says so plainly: it is set only by that method and nothing turns it off. The method's own doc says it switches the adapter to the topic-100 style "for good". An adapter instance that has been put into topic-100 mode therefore stays there, and the only escape is to throw the adapter away and build a new one.

The visibility handling in `convert` is already symmetric, so returning to the default style is mostly free. Every bind first hides the link and both divider lines. The style branch then shows either `lineTopic100` and hides agree/against and `llComment`, or shows `line`, agree/against and `llComment`. Once `mIsTopic100Style` is false again, the default branch takes over on the next bind with no further work.

The text colour is the one piece that is not symmetric. `setView4FontColor` runs only when `mFontColor` is non-empty, and it calls `tvContent.setTextColor(Color.parseColor(fontColor))`. Nothing ever sets the colour back, so the layout's colour is lost on that view once any colour has been applied. This is harmless today only because the style cannot change. If I let the adapter return to the default style and merely clear `mFontColor`, recycled holders would keep the topic-100 colour. Fresh holders would show the layout colour. The list would end up with a mix of both.

My plan has three parts. First, a public `setIsDefaultStyle()` sets `mIsTopic100Style` to false and `mFontColor` to null. Second, the adapter remembers the note text's original colours as a `ColorStateList` in a new field, `mDefaultContentColors`. Third, the font colour step gains an else branch: when no colour is set, it restores those original colours.

The capture happens at the start of `convert`, right after the link and divider lines are hidden, and only while the field is still null. The first call to `convert` in the adapter's lifetime is on a freshly inflated view, and nothing earlier in that bind touches the text colour. So what `getTextColors()` returns there is exactly what `item_note` declares. All holders come from the same layout, so one captured value serves every row.

Keeping a `ColorStateList` rather than an int matters. If the layout uses a selector or a themed colour, restoring only `getCurrentTextColor()` would flatten it to one state. `TextView.setTextColor(ColorStateList)` puts back exactly what was there.

I considered a simpler route: an overload or boolean parameter on `setIsTopic100Style`, such as passing false or a null colour to switch off. The method name and its `String` parameter would read badly for that. `NoteListView` already calls `setIsTopic100Style(id)` with a single string, and changing its meaning or signature risks that caller. A separate, clearly named method leaves that call compiling and behaving as before. It also keeps the one-setter-per-change pattern the class already has with `setIsNeedSetHSpace`.

I also considered calling `notifyDataSetChanged()` inside the new method. The class header says the style and spacing setters change only later binds, and `setIsTopic100Style` does not notify. To stay consistent, the new method also leaves refreshing to the caller. I say so in its doc and in the header so nobody expects an immediate redraw.

For existing callers nothing changes. `HomepageNoteFragment` never sets the topic style, so `mFontColor` stays null. The new else branch then sets `tvContent` to the colours it already has, which is a no-op visually. A topic-100 list with a non-empty colour takes the `setView4FontColor` path exactly as before. There is one subtle case: `setIsTopic100Style` called with an empty or null colour. Before, the text kept whatever colour the view had. Now it explicitly gets the layout colour. Since the text colour is only ever set from `mFontColor` in this class, both are the layout colour, so the result is identical. An invalid colour string still throws from `Color.parseColor` as before; I leave that alone.

Take an adapter that gets `setIsTopic100Style("#333333")`, binds a note with content "hi", then gets `setIsDefaultStyle()` and rebinds. Today the second step is impossible. Even if the flag were cleared by hand, the rebound row would keep `lineTopic100` hidden but its text would stay #333333. With the new lines, the rebind shows `line`, `componentAgreeAgainst` and `llComment`, calls `setData4NoteAdapter`, and sets the text back to the captured layout colours. A brand-new holder bound after the switch simply keeps the layout colour, so recycled and fresh rows match.

One thing still has to be checked: whether `ComponentUserScore.setData4NoteAdapter` resets whatever colour `setData4Topic100(item, mFontColor)` applied to the user block. It probably sets its own views fully on each call. If it does not, that component needs its own reset, but that belongs to the component, not this adapter. The spacing flag has a similar one-way quirk when set back to false. That is a different setter with a different purpose, and I leave it untouched.

Comments need to follow the behaviour. The field comment on `mIsTopic100Style` must no longer claim nothing turns it off. The `mFontColor` comment must mention the reset. The `setIsTopic100Style` doc must drop "for good". The comment above the font colour block must describe the restore branch. The class header gains a sentence about switching back. A test should bind with a topic colour, switch back and rebind the same holder. It should assert that the text colour equals the colour a freshly inflated `item_note` has, that `line` is visible and `lineTopic100` gone, and that a never-styled adapter's rows are unaffected.

@@ -4,10 +4,12 @@
  * style hides those, shows a relation link when the note has one, and applies a font colour. Each
  * bind sets every view, since holders are recycled. Taps on the card or its images, on the user
  * block and on agree or against all go to one listener. The style and spacing setters change only
- * later binds.
+ * later binds. The topic-100 style can be switched back to the default style, which also puts the
+ * layout's own text colour back on the note text.
  */
 package com.renvemex.education.module.Community.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -35,14 +37,19 @@
 
 public class NoteAdapter extends BaseQuickAdapter<NoteBean, BaseViewHolder> {
     /**
-     * Set only by setIsTopic100Style; nothing here turns it off.
+     * Set by setIsTopic100Style and cleared by setIsDefaultStyle.
      */
     private boolean mIsTopic100Style = false;
     /**
      * Colour string given with the topic-100 style. A null or empty value leaves the text colour
-     * as the layout sets it.
+     * as the layout sets it. setIsDefaultStyle clears it.
      */
     private String mFontColor;
+    /**
+     * Text colours of the note text as the layout sets them, taken from the first bound view
+     * before any font colour is applied. Used to undo a font colour on recycled views.
+     */
+    private ColorStateList mDefaultContentColors;
 
     private boolean mNeedSetHSpace = false;
 
@@ -51,12 +58,22 @@
     }
 
     /**
-     * Switches the adapter to the topic-100 style for good and stores the colour used for the note
-     * text.
+     * Switches the adapter to the topic-100 style until setIsDefaultStyle is called, and stores
+     * the colour used for the note text.
      */
     public void setIsTopic100Style(String fontColor) {
         mIsTopic100Style = true;
         mFontColor = fontColor;
+    }
+
+    /**
+     * Switches the adapter back to the default style and drops any font colour given with the
+     * topic-100 style, so the note text returns to the layout's own colour. Like the other
+     * setters, it changes only later binds; the caller refreshes the list if needed.
+     */
+    public void setIsDefaultStyle() {
+        mIsTopic100Style = false;
+        mFontColor = null;
     }
 
     public void setIsNeedSetHSpace(boolean isNeedSetHSpace) {
@@ -81,6 +98,12 @@
         // The link and both divider lines start hidden; the style checks below show the ones
         // needed.
         VisibleUtils.setGONE(noteLinkView, line, lineTopic100);
+
+        // Keep the layout's own text colours once, before any font colour touches a view. The first
+        // bind is always on a freshly inflated view.
+        if (mDefaultContentColors == null) {
+            mDefaultContentColors = tvContent.getTextColors();
+        }
 
         // 横向间隔
         if (mNeedSetHSpace) {
@@ -177,9 +200,12 @@
             componentUserScore.setData4NoteAdapter(item);
         }
 
-        // Runs only when a colour was given through setIsTopic100Style.
+        // A colour given through setIsTopic100Style is applied. Without one, the layout's own
+        // colours are put back, since a recycled view may still carry an earlier font colour.
         if (!TextUtils.isEmpty(mFontColor)) {
             setView4FontColor(mFontColor, tvContent);
+        } else if (mDefaultContentColors != null) {
+            tvContent.setTextColor(mDefaultContentColors);
         }
 
         // Tapping a thumbnail or the video acts like a card tap; the position, views and URLs
